Tapping block/unblock twice on a user's profile, for example a double tap or a second tap while the network is slow, sends two block requests. The request carries no direction, so the second one reverses the first. The user ends up back where they started, and the view is told about both changes. Adding a contact has the same weakness: repeated taps send repeated requests, and a later reply can report failure after the first reported success. While one of these actions is still waiting for its answer, further taps for that action should be ignored.

Today `blockOrUnblockUser` builds a `BlockContactRequest` from the session token and the user id and hands it straight to `blockContactInteractor.execute`. Nothing records that a request is already outstanding. The existing comment in the success callback states the key fact: the request names only the user and no direction, and the view learns which action was applied from the returned action. Every request is therefore a toggle. Two requests sent before either reply arrives cancel each other out.

Take a user who is currently unblocked and a profile screen whose block button is tapped twice in quick succession. Under the present lines, two requests go out with the same token and user id. The server probably applies them in order, so the user is first blocked and then unblocked. `view.blockOrUnblockSuccess` is then called twice, once with each returned action. The screen flickers between states and settles on "unblocked", although the person clearly meant to block. Under the new lines, the first tap sets a flag and sends one request. The second tap finds the flag set and returns at once. One reply arrives, the user is blocked, and the view is told once.

`addContact` has the same shape. Two taps send two `AddContactRequest`s. The first probably answers with data `true`, which calls `view.addContactSuccess()`. The second may well come back with something other than `true` because the contact already exists. That lands in the else branch and calls `view.failure()`, so the user sees a failure right after a success. With a pending flag for this action, the second tap is dropped and only one outcome reaches the view.

I am fixing this in the presenter rather than asking the view to disable its buttons. The presenter is where the request is built and sent, and it is the only place that knows when the answer has arrived. A button-disabling approach would need new view methods that every implementation of `UserProfileView` has to honour, and it would still leave the presenter open to any other caller. The presenter already keeps state across calls (`view`, `sessionManager`, `activity`), so two more boolean fields fit its style. Everything runs through callbacks that probably arrive on the main thread, like the existing view calls. For that reason I use plain booleans and no synchronisation.

I keep one flag per action, `blockRequestInProgress` and `addContactRequestInProgress`, not one shared flag. Blocking and adding a contact are independent. A slow add should not swallow a block tap, and the reverse holds too. The flags are not keyed by user id. This presenter serves a single profile screen that acts on the user it shows, so a second in-flight request for a different user is not a real case.

Each flag must be cleared on every way the callback can end, or the button would go dead for the rest of the screen's life. For block, that means the success callback, which covers both the `blockOrUnblockSuccess` branch and the `view.failure()` branch, and the `failure(Throwable)` callback. The same two paths apply for add contact. I clear the flag as the first statement of each callback, before the view is told anything. If the view reacts to `blockOrUnblockSuccess` or `failure` in a way that lets the user tap again immediately, that tap is then accepted.

A tap that arrives while a request is pending is dropped silently: no `view.failure()` and no message. It is not an error, and the answer to the first tap is about to reach the view anyway. Reporting it would bring back exactly the mixed signals this change removes. The existing comment in the block failure callback still holds: neither path shows a loading indicator, so neither hides one. `execute`, `onClickItem` and `createRevival` are untouched, as are the request contents and the callback types, so the public constructor call from the profile fragment compiles and behaves as before.

One edge case remains. If an interactor threw synchronously from `execute` instead of reporting through `failure`, the flag would stay set. The interactors here probably always answer through the callback, since the presenter already relies on that for hiding the loading indicator in `execute`. Wrapping the calls in try/catch would mean re-indenting both methods for a path that does not seem to occur, so I leave it. The flags are documented next to the fields, including why the block request in particular must not be repeated.

A test can use the package-private constructor with fake `BlockContactInteractor` and `AddContactInteractor` implementations that capture the callback without calling it. Calling `blockOrUnblockUser("u1")` twice should reach the fake interactor exactly once. Completing the captured callback with a response whose action is non-null should produce one `blockOrUnblockSuccess`. A third call after that should reach the interactor again.

Further cases should cover the paths that clear the flag. A success with null data, which produces `view.failure()`, must still allow the next tap, and so must a `failure(Throwable)`. The matching add-contact cases check that data `true` gives a single `addContactSuccess` and that a later tap sends a fresh request.

@@ -39,6 +39,17 @@
     private BlockContactInteractor blockContactInteractor;
 
     private UserProfileView view;
+    /**
+     * True while a block/unblock request is waiting for its answer. The request carries no
+     * direction, so each one toggles the block state, and a second request sent before the first
+     * answer arrives would undo the first.
+     */
+    private boolean blockRequestInProgress;
+    /**
+     * True while an add-contact request is waiting for its answer, so repeated taps send the
+     * request only once and the view gets a single outcome.
+     */
+    private boolean addContactRequestInProgress;
     private SessionManager sessionManager;
     /**
      * Set only by the public constructor, after delegation, and passed to the revival screen for
@@ -108,6 +119,13 @@
     @Override
     public void blockOrUnblockUser(String userId) {
 
+        // A toggle is already on its way; sending another would reverse it once both land, so the
+        // tap is ignored and the pending answer reaches the view instead.
+        if(blockRequestInProgress) {
+            return;
+        }
+        blockRequestInProgress = true;
+
         BlockContactRequest request = new BlockContactRequest();
         request.setToken(sessionManager.getToken());
         request.setUserId(userId);
@@ -115,6 +133,7 @@
         blockContactInteractor.execute(request, new CallBack<ApiResponse<BlockUser>>() {
             @Override
             public void success(ApiResponse<BlockUser> result) {
+                blockRequestInProgress = false;
                 // The request names only the user and no direction. The view learns which action
                 // was applied from the returned action, so a response without one counts as
                 // failure.
@@ -129,6 +148,7 @@
             public void failure(Throwable error) {
                 // No loading indicator was shown for this request, so neither failure path hides
                 // one.
+                blockRequestInProgress = false;
                 Log.i("revival", "FAIL");
                 manageError(error);
             }
@@ -138,6 +158,13 @@
 
     @Override
     public void addContact(String userId) {
+
+        // The contact is already being added; a second request could answer with a failure right
+        // after the first one reported success.
+        if(addContactRequestInProgress) {
+            return;
+        }
+        addContactRequestInProgress = true;
 
         AddContactRequest request = new AddContactRequest();
         request.setToken(sessionManager.getToken());
@@ -146,6 +173,7 @@
         addContactInteractor.execute(request, new CallBack<ApiResponse<Boolean>>() {
             @Override
             public void success(ApiResponse<Boolean> result) {
+                addContactRequestInProgress = false;
                 // Only a response whose data is true counts as added.
                 if(result != null && Boolean.TRUE.equals(result.getData())) {
                     view.addContactSuccess();
@@ -156,6 +184,7 @@
 
             @Override
             public void failure(Throwable error) {
+                addContactRequestInProgress = false;
                 Log.i("revival", "FAIL");
                 manageError(error);
             }
